Two matrix records that belong to the same floor plan picture are treated as the same record, even when they place different composite pictures on it. Equality and hashing look only at the floor plan picture. So putting the records in a set, or calling contains, indexOf or remove on a list of them, mixes up or drops distinct placements. A floor plan picture holds a whole list of these records, so this happens in normal use. Two records should count as the same only when both the floor plan picture and the composite picture match.

The entity connects a floor plan picture, through `floorPlanPictureId`, with a composite picture, through `compositePictureId`. It stores the four corner positions as strings. Its `equals` compares only `floorPlanPictureId`, with a null-safe ternary, and then returns true. `hashCode` returns the hash of `floorPlanPictureId`, or 0 when it is null. So identity rests on the floor plan picture alone.

That does not fit what the class models. A floor plan picture owns a whole `pictureMatrixList`, which means several matrices usually share one `floorPlanPictureId`. Under the present `equals`, every entry of that list equals every other entry. Any use that relies on equality then treats them as one: a `HashSet`, `List.contains`, `indexOf` or `remove`. The wrong record gets replaced or removed, or records vanish during de-duplication. The presenters build fresh `PictureMatrix` objects and fill them in, and they probably check them against existing lists. That is where the collapse would show.

Here is a concrete case. Take A with floorPlanPictureId 5 and compositePictureId 1, and B with floorPlanPictureId 5 and compositePictureId 2. Today `A.equals(B)` is true, and both hash to 5, the hash of a Long with value 5. A set of the two keeps only one. With the change, the composite ids differ, so `equals` returns false. The hashes become 31 * 5 + 1 = 156 and 31 * 5 + 2 = 157, and both records survive. A third record C with floor 5 and composite 1 still equals A and hashes to 156, so a real duplicate placement is still found.

There are other ways to fix this. One is to compare the local `id` or the server key `pictureMatrixId`. But the presenters create records with the no-argument constructor, so both keys are null until the record is saved or synced. Comparing them would make every unsaved record equal to every other one, or force a fallback rule that gives different answers before and after saving. Another is to compare all four corner strings as well. Then a record whose corners the user adjusts would stop matching its earlier self, which is not what "the same placement" means. The pair of floor plan picture and composite picture is the natural key here. It is known as soon as the record is built, and it does not change when the corners are edited.

For nulls I keep the same null-safe ternary style the file already uses, so nothing new is needed. If `compositePictureId` is null on both sides, that part counts as equal. Two records with the same floor plan picture and no composite picture yet still compare equal, as they do today. If only one side is null, they are not equal. The hash folds both ids together in the usual 31-multiplier way and uses 0 for null, so equal objects still get equal hashes.

What else changes: the constructors carry `@Generated` hashes, so I leave them alone. `toString` and the stored columns stay as they are, so the schema and any saved data are untouched. Persistence in the ORM probably keys on `id` and not on `equals`, so saving should not change, though that is worth a quick check in the service's save path. I add short comments on both id fields saying they form the record's identity together, so nobody later narrows `equals` back to one field.

Callers will notice that records with the same floor plan picture but different composite pictures are no longer equal. That is the intended difference. Code that relied on the old collapse, for example to keep one matrix per floor plan picture, would now see several entries. I think such code would have been wrong anyway, but the presenters' list handling is worth a look.

A test should cover several cases. Records with equal floor ids but different composite ids must be unequal and must both stay in a `HashSet`. Records with equal ids on both sides must be equal and hash the same. A null composite id on both sides must give equality. A null composite id on only one side must give inequality.

@@ -12,7 +12,7 @@
     @Property(nameInDb = "picture_matrix_id")
     private Long pictureMatrixId; // 服务端表主键
     @Property(nameInDb = "floor_plan_picture_id")
-    public Long floorPlanPictureId;
+    public Long floorPlanPictureId; // 与 compositePictureId 一起确定一条矩阵记录
 
     public String leftTopMatrix;
     public String rightTopMatrix;
@@ -33,6 +33,7 @@
         return saveFileName;
     }
 
+    // 同一张平面图可以对应多张合成图，因此需要与 floorPlanPictureId 一起判断是否为同一条记录
     @Property(nameInDb = "composite_picture_id")
     public Long compositePictureId;
 
@@ -155,13 +156,17 @@
 
         if (floorPlanPictureId != null ? !floorPlanPictureId.equals(that.floorPlanPictureId)
                 : that.floorPlanPictureId != null) return false;
+        if (compositePictureId != null ? !compositePictureId.equals(that.compositePictureId)
+                : that.compositePictureId != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return floorPlanPictureId != null ? floorPlanPictureId.hashCode() : 0;
+        int result = floorPlanPictureId != null ? floorPlanPictureId.hashCode() : 0;
+        result = 31 * result + (compositePictureId != null ? compositePictureId.hashCode() : 0);
+        return result;
     }
 
 }
